The donut ring view in the homework list is harder to read than it needs to be. Its drawing code flips one shared stroke paint between the grey track colour and the blue progress colour on every frame, parsing both colour strings each time. It also repeats the same set-size-then-draw pair for the percentage and the caption. The colours and the text proportions are buried as literals inside the drawing code. This should be tidied so each paint is set up once and the two text lines are drawn the same way. What appears on screen must stay exactly the same.

Today the view keeps a single stroke paint, ringPaint. Its style and stroke width are set in the constructor, but its colour is left for later. Each pass through onDraw then calls setColor with Color.parseColor("#e5e5e5") before drawing the full 360 degree track. It then calls setColor again with Color.parseColor("#1c99ec") before drawing the progress arc from -90 degrees. The text paint gets its colour from a third parseColor call in the constructor. So the three colours of the view sit in three places as string literals, and two of them are parsed again on every frame.

The text has the same shape of repetition. The percentage line does textPaint.setTextSize(size / 5f) and then drawText at the centre. The caption line does textPaint.setTextSize(size / 8f) and then drawText at cy + size / 5f. The divisor 5 therefore appears twice with two meanings. One is the size of the percentage text. The other is how far below the centre the caption baseline sits. A reader has to notice that they are the same number on purpose.

I want two stroke paints instead of one: a track paint and a progress paint. Each gets its colour once when the view is built, and onDraw only picks the right one. The two paints differ only in colour, so both should come from one small private factory that applies anti-aliasing, the stroke style, the stroke width and the given colour. That way the stroke setup is written once, not twice. The colours become static final ints parsed once from the same hex strings, so the rendered colours are identical. The text colour uses the same kind of constant.

Another option is to keep the single paint and just hoist the two parsed colours into constants, leaving the setColor toggling in onDraw. That removes the repeated parsing but keeps the awkward part: a paint whose colour depends on where in onDraw you are. I could also push the ring rectangle computation into onSizeChanged. The header comment promises that geometry is recomputed in onDraw from the current size, though, and that is not the duplication I am after. I will leave the geometry alone.

For the text, a small private method that sets the text size and draws one centred line removes the paired calls. The two divisors become named constants, one for the percentage text and one for the caption. In onDraw I compute the percentage text size once and reuse it as the caption's baseline offset. That matches what the comment says: the caption sits one fifth of the size lower. I keep divisors rather than fractions like 0.2f on purpose. Multiplying by a fraction could round differently in the last bit from the existing size / 5f, and I want the pixel values unchanged.

There is one ordering subtlety in the constructor. The factory reads the strokeWidth field, so strokeWidth = 4 * density has to be assigned before either ring paint is created. Since the two paints become final fields assigned in the three-argument constructor, that order is easy to keep. The one- and two-argument constructors delegate to it through this(...), so every construction path still sets up both paints. Android's Color.parseColor has no dependency on a Context, so calling it during static initialisation is fine.

Nothing public changes. setProgress still clamps to 0..100 and invalidates. getProgress and setText are untouched. The list adapter that calls setProgress with the qualification or pass rate and setText with a caption keeps working as before. The removed ringPaint field was private, so no other class can depend on it. The header comment should now say that the paints and colours are fixed at construction and that onDraw only changes the text size between the two lines. Otherwise it would still describe the old flow.

As a worked example, take a 200 by 100 view at progress 66.6 with caption "合格率". Today size is 100. The percentage is drawn at text size 20 with baseline (100, 50) as "67%". The caption is drawn at size 12.5 with baseline (100, 70). The arc sweeps 66.6 * 360 / 100 = 239.76 degrees in #1c99ec over the #e5e5e5 track. With the new lines, percentSize is 100 / 5f = 20. The first line is drawn at 20 on baseline 50. The caption is drawn at 100 / 8f = 12.5 on baseline 50 + 20 = 70, and the same arc uses progressPaint, whose colour was parsed from "#1c99ec". Every number comes out the same.

A clamped case checks the other end. setProgress(130) stores 100, so the sweep is 360 and the text reads "100%" in both versions. With setProgress(-5), the value stored is 0, so the progress arc has zero sweep and only the track shows, with "0%" above the caption. The track is drawn first and the progress arc second in both versions, so the blue arc still sits on top of the grey ring.

A test should pin this down by rendering the view into a bitmap-backed canvas at a fixed size, say 200 by 100, for progress values 0, 25 and 100. It should check pixel colours at the top of the ring and at the right edge of the ring. At 25 the right edge should be blue and the bottom grey. At 0 the top should be grey. It should also check that the centre text is drawn in #333333. A recording canvas or a spy could additionally assert that drawText receives text sizes 20 and 12.5 and baselines 50 and 70 for the 200 by 100 case. That guards the reuse of the percentage size as the caption offset.

@@ -2,7 +2,9 @@
  * Draws a full track ring, then an arc over it whose sweep is proportional to progress, then two
  * lines of centred text. setProgress and setText store the value and invalidate. All geometry is
  * recomputed in onDraw from the current size, so the ring stays a circle centred in the view
- * whatever its aspect. The stroke width is fixed at 4 dp when the view is built.
+ * whatever its aspect. The stroke width is fixed at 4 dp when the view is built, and the track,
+ * progress and text paints get their colours once at that point; onDraw only changes the text
+ * size between the two lines.
  */
 package cn.ixvinix.zgpx.view;
 
@@ -20,7 +22,15 @@
  */
 public class DonutProgress extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TRACK_COLOR = Color.parseColor("#e5e5e5");
+    private static final int PROGRESS_COLOR = Color.parseColor("#1c99ec");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    // The percentage text is one fifth of the ring size and the caption one eighth.
+    private static final float PERCENT_TEXT_DIVISOR = 5f;
+    private static final float CAPTION_TEXT_DIVISOR = 8f;
+
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float strokeWidth;
@@ -39,10 +49,10 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         strokeWidth = 4 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createRingPaint(TRACK_COLOR);
+        progressPaint = createRingPaint(PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /**
@@ -64,6 +74,17 @@
         invalidate();
     }
 
+    /**
+     * Stroke paint for one of the two arcs; strokeWidth must already be set.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -73,19 +94,22 @@
         float left = (getWidth() - size) / 2f + strokeWidth / 2f;
         float top = (getHeight() - size) / 2f + strokeWidth / 2f;
         ringRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
-        ringPaint.setColor(Color.parseColor("#e5e5e5"));
-        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#1c99ec"));
+        canvas.drawArc(ringRect, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90
         // degrees.
-        canvas.drawArc(ringRect, -90, progress * 360 / 100f, false, ringPaint);
+        canvas.drawArc(ringRect, -90, progress * 360 / 100f, false, progressPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        textPaint.setTextSize(size / 5f);
+        float percentSize = size / PERCENT_TEXT_DIVISOR;
         // The text baseline sits on the centre, so the percentage is drawn just above it and the
         // caption one fifth of the size lower. Example: progress 66.6 is shown as 67%.
-        canvas.drawText(Math.round(progress) + "%", cx, cy, textPaint);
-        textPaint.setTextSize(size / 8f);
-        canvas.drawText(text, cx, cy + size / 5f, textPaint);
+        drawCentredLine(canvas, Math.round(progress) + "%", cx, cy, percentSize);
+        drawCentredLine(canvas, text, cx, cy + percentSize, size / CAPTION_TEXT_DIVISOR);
+    }
+
+    private void drawCentredLine(Canvas canvas, String line, float x, float baseline,
+                                 float textSize) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(line, x, baseline, textPaint);
     }
 }
